Totals built by folding periods together report wrong times. The average seconds per document ignores the time gathered from the folded periods, and comes out negative if the total was never finalized. A finalized total folded into a larger one also has its time counted twice. Averages and accumulated seconds should reflect the time the counted documents took, once, and never be negative.

A period holds two time figures: its own duration, from its own clock, and duracionAcumulada, gathered through acumular. Folding adds the other period's document counts to this one's, so after a roll-up the document total covers all the folded work. getTiempoPromedioPorDocumento nevertheless divides the period's own duration by that total. The detail printed for a total ends with duracionAcumulada, so the average is computed from a different time than the one shown. If the total was never finalized, its own duration is negative, as the guard in acumular acknowledges, and so is the average.

acumular has the matching flaw. It adds the other period's own duration when positive, then always adds its accumulated seconds too. That is right for a plain day, which has gathered nothing, and for an unfinalized month, whose negative duration is skipped. For a finalized month that has gathered its days, both figures are positive and describe largely the same work, because the month's clock was probably running while the days were. Take such a month with 100 seconds of its own, 95 gathered and 50 documents. Folding it into a fresh total gives 195 seconds today, and the month's own average is 2.0.

Both faults come from not settling which figure stands for a period, so I want that decided once, in a private helper used by both methods. It returns the gathered seconds when there are any, and otherwise the period's own duration, floored at 0. The month above then contributes 95 seconds and averages 1.9, and a fresh total holding only that month also averages 1.9. An unfinalized month with 90 gathered seconds and 30 documents goes from a negative average to 3.0.

I considered taking the larger of the two figures, but the average could then disagree with the accumulated seconds printed for the same total. Correcting only the printed average would leave callers of the public method with the wrong number and would not touch the double counting. The choice does assume that a period receiving others encloses them in time. If some caller folds one period into an unrelated, already finished sibling, the sibling's own seconds no longer count, so that usage should be checked.

A finalized period that has gathered nothing keeps its average and its contribution. One that is still running and already has documents now averages 0 instead of a negative value. When every folded period rounds down to 0 seconds, the total falls back to its own duration, which acumular already passes upward today. Tests should pin down a plain day, an unfinalized total with a positive gathered time, a finalized total folded one level further so its time is counted once, and an unfinalized period with documents but nothing gathered.

@@ -83,13 +83,9 @@
 		this.cantidadDeRemitosDeCompra += resumenMensualDeMigracionActual.cantidadDeRemitosDeCompra;
 		this.cantidadDeNotasCrediticiasDeCompra += resumenMensualDeMigracionActual.cantidadDeNotasCrediticiasDeCompra;
 
-		// The guard drops the negative duration of a period that was never finalized. The other
-		// period's own accumulated seconds are then added too, so totals from nested roll-ups
-		// carry upward.
-		if(resumenMensualDeMigracionActual.getDuracionEnSegundos() > 0){
-			this.duracionAcumulada += resumenMensualDeMigracionActual.getDuracionEnSegundos();
-		}
-		this.duracionAcumulada += resumenMensualDeMigracionActual.getDuracionAcumulada();
+		// Only one of the other period's two figures is taken: its gathered seconds if it is a
+		// roll-up itself, its own duration if not. Adding both would count the same work twice.
+		this.duracionAcumulada += resumenMensualDeMigracionActual.getSegundosComputables();
 	}
 
 	private void imprimirValores() {
@@ -118,11 +114,24 @@
 		System.out.println("\t duracion Acumulada: " + this.duracionAcumulada + " seg") ;
 	}
 
+	/**
+	 * Seconds that stand for the documents counted here. Once other periods have been folded in,
+	 * these are the seconds gathered from them, because this period's own clock runs over the same
+	 * work. Otherwise it is the period's own duration, or 0 while it has not been finalized.
+	 */
+	private long getSegundosComputables() {
+		if (this.duracionAcumulada > 0) {
+			return this.duracionAcumulada;
+		}
+		return Math.max(0, getDuracionEnSegundos());
+	}
+
 	public double getTiempoPromedioPorDocumento() {
 		if (getDocumentosTotales() > 0) {
-			// Uses this period's own duration, not duracionAcumulada: 12 seconds over 4 documents
-			// gives 3.0, and with no documents the result is 0.
-			return ((double) getDuracionEnSegundos()) / ((double) getDocumentosTotales());
+			// A roll-up is averaged over its gathered seconds, any other period over its own
+			// duration: 12 seconds over 4 documents gives 3.0, and with no documents the result
+			// is 0.
+			return ((double) getSegundosComputables()) / ((double) getDocumentosTotales());
 		} else {
 			return 0;
 		}
